The description box in the data exploration property panel is always three rows high. Descriptions are often several sentences long, and a page that embeds the panel in a larger area has no supported way to give the box more room. Today the only option is to dig the text area component out of the panel and change it by hand. Please add a panel option for the number of visible description rows. It should default to today's three rows, reject values below one, take effect on an already built panel, and be announced to property change listeners like the panel's other settings.

Right now getDefaultComponentMap builds the description TextArea, names it, and calls ta.setRows(3) under a comment saying the area is three rows high. No field or setting feeds that number. One of the panel's other configurable values, the remote script URL, has a getter and a setter that fires a property change. The description height has neither. An embedding page, such as the properties selector that wraps this panel or the manage-views panel, probably cannot size the box without fetching the component under "DATA_EXPLORATION_PROPERTY_DESCRIPTION_ENTRY" and casting it to BaseTextArea. That depends on the component key and the concrete class, neither of which is really part of the panel's contract.

I want a real property, descriptionRows, with a public constant DEFAULT_DESCRIPTION_ROWS of 3 next to the other DEFAULT_ constants. The field sits with remoteScriptURL and browserType. initSelector assigns it the default beside browserType = 4. That assignment matters for ordering. initSelector calls addComponentMap(getDefaultComponentMap()) a few lines later, and getDefaultComponentMap will now read the field instead of the literal 3. If the field were not set first, it would still be 0 when the components are built. Setting it right after browserType places it well before the component map is built.

For changes after construction, I considered two approaches. The first is to re-apply the row count on every write, for example inside setComponentValues, which already touches components just before rendering. That would silently overwrite the rows of any text area a caller installed with setComponent, even if the caller never used the new option. The second approach, which I am taking, is for the setter to push the value onto the registered component once, at the moment it is called. This follows the pattern of setChoiceBoxModel and setLabelText. It looks up the component by key, acts only if the component is an instance of the expected base type, and otherwise leaves it alone. Callers who never touch the option see exactly today's behaviour.

The setter mirrors setRemoteScriptURL. It does nothing when the value is unchanged. Otherwise it stores the new value, updates the component, and fires firePropertyChange with the old and new values. The existing calls pass objects, so I box the ints with Integer.valueOf to keep the same three-argument form the file already uses. The property name is "descriptionRows", which matches the getter and setter in the usual bean convention.

Validation is the one place where I add behaviour that has no counterpart nearby. A row count of zero or a negative number would produce a rows attribute that browsers either ignore or treat inconsistently, and in any case nothing sensible would be rendered. So the setter throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. It throws before changing any state, so a rejected call leaves both the field and the component as they were, and no event is fired.

Here are two examples. On a freshly constructed panel, getDescriptionRows() returns 3, and the text area has three rows, exactly as the literal produces today. A call to setDescriptionRows(6) sets the field to 6 and calls setRows(6) on the registered BaseTextArea. It then fires "descriptionRows" with old value 3 and new value 6, so the next write renders a six-row box. A following setDescriptionRows(6) does nothing and fires nothing. A call to setDescriptionRows(0) throws, and the panel stays at six rows.

There are a few edge cases. If a caller has replaced the description component with something that is not a BaseTextArea, the setter still records the value and fires the event, but it does not touch that component. This is the same tolerance that setLabelText shows toward non-label components. If a caller replaced it with their own text area and later calls the setter with the value already stored, nothing is pushed, because the unchanged-value check comes first. I think that is acceptable, since the caller is asking for a value the panel already believes it has. Because getDefaultComponentMap is public and builds fresh components on each call, a later call to it will now honour the current row count rather than always producing three rows. That is the consistent outcome.

Nothing else in the class needs to move. setComponentValues renames and re-ids the mapped components but does not touch rows. write does not change either: the template renders whatever the TextArea holds. The client-side script commands deal only with values, not layout, so the construction JavaScript and the remote commands stay as they are. Both known ways of constructing the panel, the id constructor and the no-argument one, go through initSelector, so both get the default of 3. Neither existing caller has to change.

The stale comment above ta.setRows also has to be fixed. It claims the area is three rows high, and that will no longer always be true. It should instead say that the height comes from descriptionRows, which is the default unless the setter has changed it.

A test should pin down several things. The default should be 3 on both constructors. After setDescriptionRows(5), the component under the description key should report five rows. A listener should receive exactly one "descriptionRows" event carrying 3 and 5, and no event when the same value is set again. Values of 0 and -1 should throw and leave the getter unchanged. A non-text-area component installed under the description key should survive a setter call without an exception.

@@ -81,11 +81,20 @@
     public static final String DEFAULT_REMOTE_SCRIPT_URL = "SelectorServlet";
 
     /**
+     * Number of visible rows the description text area has unless setDescriptionRows changes it.
+     */
+    public static final int DEFAULT_DESCRIPTION_ROWS = 3;
+
+    /**
      * Used only to hold the computed action URL; write copies this action onto the visible form.
      */
     protected Form remoteScriptForm;
     protected String remoteScriptURL;
     protected int browserType;
+    /**
+     * Visible rows of the description text area; always at least 1.
+     */
+    protected int descriptionRows;
 
     /**
      * Data exploration whose properties are sent to the client; while it is null, write skips both
@@ -157,6 +166,8 @@
         // called.
         remoteScriptURL = null;
         browserType = 4;
+        // Read by getDefaultComponentMap below, so it must be set before the components are built.
+        descriptionRows = DEFAULT_DESCRIPTION_ROWS;
 
         // The form action is set here from getRemoteScriptURL(), and again by setRemoteScriptURL.
         // write copies remoteScriptForm's action.
@@ -215,6 +226,40 @@
             // The event carries the raw new argument, which may be null, not the URL computed for
             // the form.
             firePropertyChange("remoteScriptURL", oldValue, remoteScriptURL);
+        }
+    }
+
+    /**
+     * @return the number of visible rows of the description text area
+     */
+    public int getDescriptionRows() {
+        return descriptionRows;
+    }
+
+    /**
+     * Sets the number of visible rows of the description text area. The value is applied to the
+     * registered description component right away and fires a "descriptionRows" property change.
+     *
+     * @param descriptionRows number of rows, at least 1
+     * @throws IllegalArgumentException if descriptionRows is less than 1
+     */
+    public void setDescriptionRows(int descriptionRows) {
+        if (descriptionRows < 1) {
+            throw new IllegalArgumentException("descriptionRows must be at least 1: " + descriptionRows);
+        }
+
+        if (descriptionRows != this.descriptionRows) {
+            int oldValue = this.descriptionRows;
+            this.descriptionRows = descriptionRows;
+
+            // A replacement component that is not a text area is left alone, as setChoiceBoxModel
+            // does for components that are not choice boxes.
+            TransformationInterface ti = getComponent("DATA_EXPLORATION_PROPERTY_DESCRIPTION_ENTRY");
+            if (ti instanceof BaseTextArea) {
+                ((BaseTextArea) ti).setRows(descriptionRows);
+            }
+
+            firePropertyChange("descriptionRows", Integer.valueOf(oldValue), Integer.valueOf(descriptionRows));
         }
     }
 
@@ -265,8 +310,9 @@
         
         BaseTextArea ta = new TextArea();       
         ta.setName("dataExplorationDescriptionValue");
-        // The description area is three rows high.
-        ta.setRows(3);
+        // The description area is descriptionRows rows high, DEFAULT_DESCRIPTION_ROWS unless
+        // setDescriptionRows has changed it.
+        ta.setRows(descriptionRows);
         ta.setStyleInfo((StyleInfo) getStyleMap().get("DATAEXPLORATIONPROPERTYSELECTOR_TEXT_AREA"));
         componentMap.put("DATA_EXPLORATION_PROPERTY_DESCRIPTION_ENTRY", ta);
 
